Every call to `open()` in MainActivityTest builds a fresh MainActivity and leaves the previous one resumed. Two tests reopen the screen, so a stale activity stays alive and probably keeps receiving the local broadcasts the later checks depend on. The test service is never destroyed either. The click helper also runs whatever start-service intent sits at the head of the queue, even a leftover one or none at all. A wrong click could then pass or fail for the wrong reason. Each check should run against exactly one live screen and the intent its own click produced.

Right now `open()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores the result in `main`. The controller is thrown away, so nothing can ever take that activity past resume. `countdownShowsTimeLeftAndButtonOnlyNearTheStart` and `tourOverShowsTimeTrackedAndThanksOrThatItWasCancelled` both call `open()` twice. After the second call, two MainActivity instances are resumed at the same time.

MainActivity listens for local broadcasts from TrackingService, which the header comment states outright. It probably also runs a countdown timer for the countdown fragment. A leftover activity probably keeps its receiver registered and its timer queued on the main looper. Every later `idle()` then drives two screens. That may not break an assertion today, but it is a real source of cross-talk. A stale fragment transaction or timer tick could touch shared state such as the stored tour config. The test is meant to show what a single screen does, and it cannot show that cleanly while a second screen is still alive.

The fix is to keep the `ActivityController` in a field and take the previous activity through pause, stop and destroy before building the next one. An `@After` method does the same for whatever is open at the end. I also considered just not reopening and writing a fresh config into the running activity. That would change what the tests exercise: they check what the screen shows when it opens onto a given state. Keeping the reopen and tearing down properly preserves every existing check.

The service has the same gap. `startButtonTurnsScreenToTrackingWhichPausesAndRestarts` builds a TrackingService with `create().get()` and never destroys it. If the service started location work, it outlives the test. I keep its `ServiceController` in a field and destroy it in the teardown, after the activity. That order means the activity's receiver is gone before the service's last broadcasts go out. A final `idle()` flushes whatever destroy queued.

The click helper has a more direct weakness. It calls `performClick()` and then hands `shadowOf(app).getNextStartedService()` straight to `onStartCommand`. That call takes the oldest queued intent, not necessarily the one the click produced. If opening the activity started the service, that earlier intent would run instead of the click's intent. If the button issued nothing, the service gets `null` with start id 1. Many services treat a null intent as a system restart and resume their last state. So a button wired to nothing could still flip the label, because the service re-announces tracking on its own. Take the first click in the start test: if the start button issued no intent, the following label check would be testing the service's restart path, not the button.

So before clicking I drain the started-service queue with the same `getNextStartedService()` call the file already uses, looping until it returns null. After the click I take the next intent and assert that it is non-null and that its component class name is `TrackingService.class.getName()`. Service intents have to be explicit on current Android, so the component is probably always set. A null here gets a clear message instead of surfacing later as a confusing label mismatch. The `Intent` import is already present and is now actually used.

While I am in the start test, I tighten what it says about tracking state. The comment says pausing stops tracking, but only the label is checked. I add `assertTrue(cfg.isTracking())` right after the first start and `assertFalse(cfg.isTracking())` after the pause. The final `assertTrue` after restarting then follows a real false-to-true transition instead of possibly a value that never changed. `isTracking()` on the config is probably what the service updates when it handles a pause, so a pause that only relabels the button now fails.

Edge cases come next. The drain loop ends because each call removes one intent from the shadow's queue. Calling `close()` when nothing is open is a no-op because of the null check on the controller. Setting `main` to null in `close()` means any use of a destroyed screen fails loudly instead of reading stale views. Destroying through pause and stop, not destroy alone, mirrors the real lifecycle, so any unregistering MainActivity does in `onPause` or `onStop` also runs.

As a concrete case, take the tour-over test. Under the present lines, after the cancelled config is stored and `open()` runs again, the first activity, showing `no_active_race`, is still resumed alongside the new one. Both probably react to any broadcast. Under the new lines, the first activity is destroyed before the second is built, so `tour_cancelled`, `1d 1h 1m ` and the thank-you text come from the only live screen. For the start test, the first click now runs exactly the intent the start button issued. Then `cfg.isTracking()` is true, the pause click makes it false, and the restart click makes it true again.

I update the header comment to say that activities are destroyed before the next opens and at the end. I also add a short note in the tour-over test that reopening replaces the first screen. The new imports are `After`, `assertFalse`, `assertNotNull`, `ActivityController` and `ServiceController` from `org.robolectric.android.controller`, which matches the `RuntimeEnvironment.getApplication()` era of Robolectric already in use.

@@ -3,11 +3,14 @@
  * its labels and buttons read. Tours are stored relative to the current clock, so each case lands
  * before the start, near it, during tracking or after the finish. Starting and pausing go through
  * a TrackingService the test drives by hand, and the main looper is idled after each step so local
- * broadcasts reach the activity.
+ * broadcasts reach the activity. Each opened activity is destroyed before the next one is built and
+ * at the end of every test, so only one screen ever receives those broadcasts.
  */
 package edu.rit.se.se561.trafficanalysis.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,11 +20,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import edu.rit.se.se561.trafficanalysis.R;
 import edu.rit.se.se561.trafficanalysis.TestTours;
@@ -31,16 +37,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private ActivityController<MainActivity> controller;
+	private ServiceController<TrackingService> serviceController;
 	private MainActivity main;
 
 	/**
-	 * setup runs the activity through resume; idling afterwards flushes work queued on the main
-	 * thread.
+	 * Destroys any activity opened earlier, then runs a new one through resume; idling afterwards
+	 * flushes work queued on the main thread.
 	 */
 	private MainActivity open() {
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		close();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
+	}
+
+	/** Takes the current activity through destroy so its receivers and timers stop. */
+	private void close() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			controller = null;
+			main = null;
+		}
+	}
+
+	@After
+	public void tearDown() {
+		close();
+		if (serviceController != null) {
+			serviceController.destroy();
+			serviceController = null;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String text(int id) {
@@ -70,10 +99,18 @@
 
 	/** Clicks the button and runs the service as the system would. */
 	private void click(int id, TrackingService service) {
+		// Intents left over from opening the activity or from earlier clicks are dropped first, so
+		// the one run below is the one this click issued.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Discard.
+		}
 		// The button issues a start or pause intent; onStartCommand runs it, and idling delivers
 		// the resulting broadcast to MainActivity.
 		main.findViewById(id).performClick();
-		service.onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("clicking did not start TrackingService", started);
+		assertEquals(TrackingService.class.getName(), started.getComponent().getClassName());
+		service.onStartCommand(started, 0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -84,14 +121,18 @@
 		TourConfig cfg = TestTours.store("", System.currentTimeMillis() + 600000, 3600000);
 		open();
 		// One service object handles every intent in this test.
-		TrackingService service = Robolectric.buildService(TrackingService.class).create().get();
+		// The controller is kept so the service is destroyed when the test ends.
+		serviceController = Robolectric.buildService(TrackingService.class).create();
+		TrackingService service = serviceController.get();
 		click(R.id.startTrackingButton, service);
 		assertEquals(app.getString(R.string.stop_tracking), text(R.id.stopTrackingButton));
 		assertEquals(app.getString(R.string.tracking_in_progress), text(R.id.sponsor_text));
+		assertTrue(cfg.isTracking());
 
 		// Pausing stops tracking; the screen is expected to stay on tracking with a restart label.
 		click(R.id.stopTrackingButton, service);
 		assertEquals(app.getString(R.string.restart_tracking), text(R.id.stopTrackingButton));
+		assertFalse(cfg.isTracking());
 		click(R.id.stopTrackingButton, service);
 		assertEquals(app.getString(R.string.stop_tracking), text(R.id.stopTrackingButton));
 		assertTrue(cfg.isTracking());
@@ -119,6 +160,7 @@
 		// The new config replaces the whole tour; being cancelled, it keeps the end screen even
 		// though its start lies in the future.
 		cfg.setNewTourConfig(cancelled);
+		// Reopening destroys the first screen, so only the new one shows the cancelled tour.
 		open();
 		assertEquals(app.getString(R.string.tour_cancelled), text(R.id.no_active_race));
 		// The seconds are not shown, so the 1 s and the few milliseconds elapsed do not change the
